The net banking option can offer payment when it should not. An amount within the mode's limit turns the pay button on even if no bank is picked, and tapping it then starts a payment with no bank code. Picking a bank while the amount is above the limit marks the option as enabled, and it reports payment as enabled whatever the amount is.

Pay should be available, and reported as enabled, only while a bank is picked and the amount is within the limit, in whichever order the two happen. The limit error should keep depending on the amount alone.

Whether this option can pay depends on two facts: a bank has been picked, and the amount does not exceed `paymentMode?.maxAmount`. At present no single place looks at both. `onAmountChanged` sets `binding.payButton.isEnabled` from the limit only, `onBankSelected` and `release` call `binding.setEnabled` from the selection only, and `isPaymentEnabled` returns `selectedBank != null`. Each of them overwrites or ignores what the others know, so the result depends on which one ran last.

Take a mode with a `maxAmount` of 100000 and no bank picked. When `onAmountChanged("500")` runs, `aboveLimit` is false, so `payButton.isEnabled` becomes true. The click listener does not check the selection either: it calls `buildNetBankingPayload(selectedBank?.code)`, which passes null here, and then `refreshPgFinal()`. The same happens after `release`, because `release` clears `selectedBank` but the next amount within the limit turns the button back on. With the new code the same call leaves the button off, since there is no bank to pay with.

Now take the opposite order with the same limit. `onAmountChanged("150000")` shows `errorView` and turns the button off, and then the user picks a bank. `onBankSelected` calls `binding.setEnabled(true)` without looking at the amount, and `isPaymentEnabled()` returns true although the error is still showing. Under the new code both `binding.setEnabled` and `payButton.isEnabled` receive false at that moment, and `isPaymentEnabled()` returns false. If the amount then drops to "90000", the error goes away and pay turns on with the bank that was already picked, so the user does not have to pick it again.

The smallest fix would be to add `&& selectedBank != null` in `onAmountChanged`. That covers only the first example, because picking a bank would still ignore the limit, and so would `isPaymentEnabled`. Repeating the full condition in every method would work today, but it would leave the same rule in several places, and that is how they came to disagree. I prefer to keep the two facts as fields and derive everything else from them in one function that runs whenever either fact changes.

The selection is already a field, but the amount is not: it exists only as the `txnAmt` parameter while `onAmountChanged` runs. I therefore store the parsed value in `latestAmount`. The parsing keeps its present form, so null or unparsable text still counts as 0.0. The comparison stays strictly greater than, so an amount of exactly 100000 is within a limit of 100000, and a null limit still allows any amount. `PaymentButtonUpdater.formatAmount` still receives the raw `txnAmt`, so the amount on the button is formatted from the same input as now.

`payableBank()` expresses the combined rule by returning the picked bank, or null when there is none or the amount is too high. Returning the bank instead of a Boolean suits the click path, because the payload can use the `code` of exactly the bank that passed the check. The click handler returns early when the result is null. A disabled button should not deliver a click anyway, but the payment then does not rely on the view state being current, and a payload with no bank behind it can no longer be built from here.

`binding.setEnabled` and `payButton.isEnabled` need some care. The first looks like a data binding variable, and the layout probably uses it to enable the pay area. Generated bindings usually apply variables a little later, so a stale true there could overwrite a false set directly on the button. Giving both the same value removes that conflict regardless of which one is applied last. It also means that `enabled` becomes false above the limit even with a bank picked, so I still have to check that the layout does not use this variable for something that should stay on in that case.

The error stays separate from the selection: it tells the user about the amount, and it should appear before any bank is picked. I also refresh the state once at the end of `initView`, so pay starts off without waiting for the first amount or pick. `latestAmount` is 0.0 at that point, so a positive limit cannot produce an error there. The field has to be declared above the `init` block, next to `selectedBank`, so that its initialiser runs before `initView` reads it.

`PgFinalMethodsHelper` creates this view for `PaymentViewMethodType.NET_BANKING` from itself and the payment mode, and the constructor keeps those two parameters. What a caller can notice is `isPaymentEnabled()`, which now returns false when a bank is picked but the amount is above the limit. That matches the method's name, though any code that uses it merely to ask whether something is selected would need a look. Picking a bank above the limit still records the bank in `vm.miscData` as before, because the user did make that choice.

A test should cover both orders: amount first and then bank, and bank first and then amount. For each order it should check the button, the error and `isPaymentEnabled()` for amounts below, at and above the limit, and also with a null limit. It should then call `release` followed by an amount within the limit and confirm that pay stays off. One more case should invoke the click action with no bank picked and confirm that no payload is built.

@@ -9,7 +9,8 @@
  * The final payment page's net banking option: the banks of the net banking mode (its pay
  * channels that take payments). The first [bankLimit] are listed and the rest are reached through
  * the view-all dialog; picking a bank records it for tracking, and pay builds the net banking
- * payload with the bank's code and starts the payment.
+ * payload with the bank's code and starts the payment. Pay is available only while a bank is
+ * picked and the amount is within the mode's limit, whichever of the two changes last.
  */
 class NetBankingMethodView(
     private val pgFinalMethodsHelper: PgFinalMethodsHelper,
@@ -24,6 +25,9 @@
 
     private var selectedBank: ViewAllPaymentDialogModel? = null
 
+    /** The last amount given to [onAmountChanged]; a missing or unreadable amount counts as zero. */
+    private var latestAmount = 0.0
+
     init {
         initView()
     }
@@ -32,21 +36,18 @@
 
     override fun type(): PaymentViewMethodType = PaymentViewMethodType.NET_BANKING
 
-    override fun isPaymentEnabled(): Boolean? = selectedBank != null
+    override fun isPaymentEnabled(): Boolean? = payableBank() != null
 
     override fun release() {
         selectedBank = null
-        binding.setEnabled(false)
+        refreshBankPayState()
         showBanks()
     }
 
     override fun onAmountChanged(txnAmt: String?) {
         PaymentButtonUpdater.formatAmount(binding.payButton, txnAmt)
-        // An amount above the mode's limit shows the error and keeps pay off; a null limit allows any amount.
-        val limit = paymentMode?.maxAmount
-        val aboveLimit = limit != null && (txnAmt?.toDoubleOrNull() ?: 0.0) > limit
-        binding.errorView.visibility = if (aboveLimit) View.VISIBLE else View.GONE
-        binding.payButton.isEnabled = !aboveLimit
+        latestAmount = txnAmt?.toDoubleOrNull() ?: 0.0
+        refreshBankPayState()
     }
 
     private fun initView() {
@@ -55,11 +56,37 @@
         showBanks()
         binding.titleView.visibility = if (banks.size > bankLimit) View.VISIBLE else View.GONE
         binding.titleView.setOnSafeClick { showViewAllDialog() }
-        binding.payButton.setOnSafeClick {
-            vm.miscData.paymentMethod = PgConstants.PaymentMethod.NetBankingMode.name
-            vm.razorPayloadHelper.buildNetBankingPayload(selectedBank?.code)
-            refreshPgFinal()
-        }
+        binding.payButton.setOnSafeClick { payWithSelectedBank() }
+        refreshBankPayState()
+    }
+
+    /** Builds the picked bank's payload and starts the payment; does nothing while pay is off. */
+    private fun payWithSelectedBank() {
+        val bank = payableBank() ?: return
+        vm.miscData.paymentMethod = PgConstants.PaymentMethod.NetBankingMode.name
+        vm.razorPayloadHelper.buildNetBankingPayload(bank.code)
+        refreshPgFinal()
+    }
+
+    /** The picked bank while it can be paid with; null before a pick or above the mode's limit. */
+    private fun payableBank(): ViewAllPaymentDialogModel? =
+        selectedBank?.takeUnless { isAboveModeLimit() }
+
+    /** Whether the latest amount is above the mode's limit; a null limit allows any amount. */
+    private fun isAboveModeLimit(): Boolean {
+        val limit = paymentMode?.maxAmount ?: return false
+        return latestAmount > limit
+    }
+
+    /**
+     * Brings the views in line with the picked bank and the latest amount. The error depends on the
+     * amount alone, while pay needs both a bank and an amount within the limit.
+     */
+    private fun refreshBankPayState() {
+        val payable = payableBank() != null
+        binding.errorView.visibility = if (isAboveModeLimit()) View.VISIBLE else View.GONE
+        binding.setEnabled(payable)
+        binding.payButton.isEnabled = payable
     }
 
     private fun showBanks() {
@@ -69,7 +96,7 @@
     private fun onBankSelected(bank: ViewAllPaymentDialogModel) {
         syncWpm()
         selectedBank = bank
-        binding.setEnabled(true)
+        refreshBankPayState()
         vm.miscData.paymentMethod = PgConstants.PaymentMethod.NetBankingMode.name
         vm.miscData.bankName = bank.title
         vm.miscData.razorpayChannelCode = bank.code
